The list's number cells take their colour from the raw value, while the text beside it is usually rounded. An amount of 0.004 shown as "0.00" therefore gets the positive style and -0.003 the negative one, so a row that reads as nothing looks like a gain or a loss.

Row holders should be able to set a number's text and colour in one step, with the neutral gray whenever the shown number is zero. A missing value should still show the default placeholder in gray. Cells that use the existing helpers must look exactly as they do today.

setNumberColor decides a cell's style from the double alone. The missing marker -2.147483648E9 gets style 3, anything above zero style 1, anything below zero style 2, and whatever is left, which is zero and NaN, style 4. The text in the view plays no part in that choice, and the method's only remark about text is that it has to be set beforehand because style 3 replaces it.

That is correct for the number but not always for the cell. Rows in this list show amounts and profit ratios, and those strings are probably cut to a fixed number of decimals by the callers' formatters. Once a value is smaller than the last shown decimal, the text says zero while the comparison still sees a sign. The reader then gets a coloured "0.00" next to a gray "0.00", with no visible reason for the difference.

Take 0.004 with the text "0.00". Under the present lines the caller sets the text, calls setNumberColor, 0.004 > 0 holds and the cell gets style 1. With -0.003 and "-0.00" it gets style 2, which is blue. Through the new helper both cells end in style 4, because the text contains digits and none of them is above zero. With 0.006 and "0.01" the digit 1 is found, so the sign of the value decides and the cell keeps style 1.

The obvious alternative is to pass a number of decimals and round the value inside the helper. I don't want that, because it duplicates a decision the formatter has already taken. The rounding mode could differ at a half, a ratio shown as a percentage needs two more decimals than its text suggests, and an amount shortened to a larger unit needs yet another scale. Any mismatch brings back the same fault in a form that is harder to spot. Looking at the finished text has none of these problems, since the text is exactly what the user sees.

I also don't want setNumberColor itself to start reading the view. It is public and already called on the profit ratio cell and on a group's amount cell, and its contract is to colour by value. Changing it would silently recolour those cells, and a caller that sets the text afterwards would have its colour chosen from whatever a recycled row held before. So the behaviour becomes a separate method, setNumberText, which takes the value and the text together. This also removes the ordering trap for its callers, as the method sets the text first by itself.

Both methods need the same mapping from value to style, so I move the chain of comparisons into a private colorTypeOf and let setNumberColor pass its result to setColorStyle. The order of the tests is the same: marker, positive, negative, rest. NaN still fails all three comparisons and ends in 4, so existing callers get the same style for every double.

The missing marker needs care. A formatter handed -2.147483648E9 may produce a long negative number, or it may produce something that looks like zero. setNumberText must not let the zero check turn style 3 into style 4, because style 4 leaves the text alone and the cell would then show that meaningless string. So the check only applies when the type is not 3. For a missing value the given text is set briefly and then replaced by the default_value string in the same call. That depends on style 3 writing the text, so I note the dependency at that case.

The zero check needs a precise meaning. I scan the characters with Character.digit in base ten and return false at the first digit above zero. If the scan ends, the answer is true only when at least one digit was seen. Signs, decimal separators, percent signs and units are not digits, so "+0.00%" counts as zero. Character.digit also understands digits outside ASCII, which matters if a formatter follows the device locale.

Requiring at least one digit is deliberate. An infinite value may be rendered as a symbol, and an empty string has nothing to judge. In both cases the text does not claim to be zero, so the value decides, as it does in setNumberColor. I read the characters back from the view after setText rather than from the argument, so a null text, which a TextView treats as empty, needs no branch of its own.

There is a limit that callers must know. The text should hold one number only. A string combining a day count with an amount could contain a nonzero digit that has nothing to do with the value, and the cell would then be coloured by sign. The Javadoc says so. The helper also leaves the characters alone, so "-0.00" turns gray but keeps its minus sign; removing it is the formatter's business.

The marker now has a natural single home. It is written out in setNumberColor and again in setTextOrDash, so I give it a private constant and let both comparisons use it. setTextOrDash still writes "--" for the marker and the given text otherwise, and it still does not touch the colour. No caller has to change, and holders can move to setNumberText one cell at a time wherever their text is rounded.

A test should pin 0.004 with "0.00" and -0.003 with "-0.00%" to the gray of style 4, and 0.006 with "0.01" to style 1. It should also check that the marker with the text "0.00" ends up showing default_value, that an empty text falls back to the sign, and that setNumberColor with 0.004 still picks style 1. The last one matters most for existing rows, because it proves that the new rule applies only where a holder asks for it.

@@ -2,6 +2,8 @@
  * Shared base for the list's row holders: the constructor runs initViews and then applyTheme, and
  * bindIfMatched hands a wrapper to bindData only when the wrapper's type matches this holder. The
  * static helpers colour or dash numeric cells, treating -2.147483648E9 as a missing value.
+ * setNumberColor looks at the raw value only, while setNumberText also looks at the shown text, so
+ * that a value rounded to zero is not coloured as a gain or a loss.
  */
 package com.evtanix.android.weituo.ykfx.yingqingcang.qcmultityperecyclerview.viewholder;
 
@@ -18,6 +20,11 @@
 import unnamed.ThemeUtils;
 
 public class QingCangBaseViewHolder extends ListItemViewHolder {
+
+    /**
+     * Marks a number that is missing; it is never shown as a number.
+     */
+    private static final double MISSING_VALUE = -2.147483648E9;
 
     /**
      * The row type this holder accepts. Subclasses set it in their constructor after super()
@@ -64,23 +71,27 @@
     /**
      * Call this after setting the text, because style 3 replaces it with the default_value string.
      * Positive values get style 1 and negative values style 2. Zero and NaN fail both comparisons
-     * and fall to gray style 4.
+     * and fall to gray style 4. The text itself is not looked at; use setNumberText for a cell that
+     * shows a rounded value.
      */
     public static void setNumberColor(Context context, TextView view, double value) {
-        // -2.147483648E9 marks a missing value
-        if (value == -2.147483648E9) {
+        setColorStyle(context, view, colorTypeOf(value));
+    }
 
-            setColorStyle(context, view, 3);
-        } else if (value > 0) {
-
-            setColorStyle(context, view, 1);
-        } else if (value < 0) {
-
-            setColorStyle(context, view, 2);
-        } else {
-
-            setColorStyle(context, view, 4);
+    /**
+     * Sets the text and its colour in one step, for cells whose text is a rounded form of the value.
+     * When the text shows zero the cell gets gray style 4 whatever the sign of the value; otherwise
+     * it is coloured as setNumberColor does. A missing value shows the default_value string instead
+     * of the text. The text should hold this one number only, with an optional sign or unit.
+     */
+    public static void setNumberText(Context context, TextView view, double value, String text) {
+        view.setText(text);
+        int colorType = colorTypeOf(value);
+        // Style 3 has to win over the zero check, or the text of a missing value would stay visible.
+        if (colorType != 3 && displaysZero(view.getText())) {
+            colorType = 4;
         }
+        setColorStyle(context, view, colorType);
     }
 
     public static void setColorStyle(Context context, TextView view, int colorType) {
@@ -94,6 +105,7 @@
                 view.setTextColor(ThemeUtils.getColor(context, R.color.blue_4691EE));
                 break;
 
+            // The only style that also replaces the text; setNumberText relies on it.
             case 3:
                 view.setTextColor(ThemeUtils.getColor(context, R.color.gray_323232));
                 view.setText(context.getResources().getString(R.string.default_value));
@@ -109,10 +121,40 @@
     }
 
     public static void setTextOrDash(TextView view, double compare, String text) {
-        if (compare == -2.147483648E9) {
+        if (compare == MISSING_VALUE) {
             view.setText("--");
         } else {
             view.setText(text);
         }
     }
+
+    private static int colorTypeOf(double value) {
+        if (value == MISSING_VALUE) {
+            return 3;
+        } else if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return 2;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * True when the text has at least one digit and all its digits are zero, as in "-0.00%". A text
+     * without digits does not count as zero.
+     */
+    private static boolean displaysZero(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
